The community page binding can only be created one way: inflated detached from any parent, then cast to its root type. It cannot bind a view that already exists, and it cannot inflate against a parent, so the root's layout parameters are lost. A missing view in fragment_community goes unnoticed too. The field just stays null, and the page fails later somewhere unrelated. I want the binding to be creatable from an existing root view or with a parent. A missing view should fail at once with the name of the id, so layout mistakes show up where they happen.

Today the binding has a private constructor that takes a ConstraintLayout and fills every community field through plain findViewById calls. The only way in is inflate(LayoutInflater), which inflates R.layout.fragment_community with a null parent and casts the result. The fragment uses exactly that call and then reads .root.

This leaves three gaps. First, passing null as the parent means the inflater never resolves the root's layout_width and layout_height against a real container. So anyone who wants the page inside a container gets default layout parameters. Second, there is no way to wrap a view that is already inflated, for example one the fragment framework created from a content layout id. Third, findViewById returns null for an id that is not in the layout, and the constructor stores that null silently. The failure then shows up far away. The fragment reads binding.errorState.actionText, binding.img and binding.header. The dot and notify observers read dotContainer and notifyDot, and the layout listener reads contentView. Each of these would throw a bare NullPointerException with no hint of which id is missing. The error state is worse still, because ErrorStateBinding.bind is handed whatever findViewById returned.

I want the binding to offer the entry points a view binding normally has. These are a bind(View) factory, an inflate overload taking a parent and an attach flag, and the existing one-argument inflate kept as a thin delegate. The constructor stays as it is in shape, but every lookup goes through a small private generic helper. The helper calls findViewById and throws a NullPointerException naming the resource, via getResources().getResourceName(id), when the view is absent. Because the helper is generic in the View type, assignments like tabLayout, notifyDot, bannerPager and dotContainer keep their declared types through inference, and no casts are needed.

I could instead check for nulls at each use site in the callers, but that spreads the knowledge of the layout across many classes. The binding is the one place that knows which ids fragment_community must contain, so the check belongs there. I also considered leaving the ClassCastException from the cast in inflate as the root-type check. But once bind(View) accepts arbitrary views, an explicit instanceof test with an IllegalArgumentException that names the view gives a clearer message. It also turns a null argument into the same clear error instead of a NullPointerException at the first lookup.

The three-argument inflate always inflates with attachToParent false and, when asked, adds the view to the parent itself before binding. That way the inflater's return value is always the community root rather than the parent, and the cast inside bind stays valid. If attachToParent is true while parent is null, parent.addView throws, which is the usual contract for such overloads. The one-argument inflate delegates with a null parent and false, so it still calls inflater.inflate(R.layout.fragment_community, null, false). The fragment's binding therefore comes out exactly as before.

The empty public constructor and all the course search video row fields stay untouched, because the search adapter creates an instance with new CommunityBinding() and assigns coverImage, courseTitle, showAllText and the rest by hand. The video row holder reads root from such an instance, and root stays a public View field.

Take a layout where every id is present. Today and afterwards, inflate(inflater) returns a binding whose tabLayout is the view with id community_tabs and whose errorState wraps community_error. Now take a layout variant that lacks community_bell_dot. Today notifyDot ends up null, and nothing fails until the notify observer calls setVisibility on it. Afterwards, inflate throws at once with "Missing required view with ID: " followed by the full resource name of community_bell_dot. Likewise, bind on a FrameLayout used to be impossible, and the cast would have failed. Now it throws IllegalArgumentException saying the fragment_community root must be a ConstraintLayout.

A test should inflate the real layout through both inflate overloads and bind, and assert that every community page field is non-null and that root is the inflated ConstraintLayout. With a parent and attachToParent true, it should check that the parent gains exactly one child, the binding's root. Binding a plain View should produce the IllegalArgumentException. A stripped-down layout missing one id should produce the NullPointerException carrying that id's resource name. I also need to update the class comment to mention the new ways of creating the binding and the early failure on missing views.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
  * and their underline (contentView), search (avatar), the bell (header) with its unread dot, the
  * banners with their dots, the tabs' pager, the new-post button (img) and the error state. The
  * course search's video row (R8 merged its binding here) is created empty and filled by its adapter.
+ *
+ * The page binding is created with inflate (optionally against a parent) or bound to an existing
+ * root with bind; a view missing from the layout fails right there with the name of its id.
  */
 public final class CommunityBinding {
     public View root;
@@ -48,17 +52,17 @@
 
     private CommunityBinding(ConstraintLayout root) {
         this.root = root;
-        this.appBarLayout = root.findViewById(R.id.community_app_bar);
-        this.tabLayout = root.findViewById(R.id.community_tabs);
-        this.contentView = root.findViewById(R.id.community_tab_indicator);
-        this.avatar = root.findViewById(R.id.community_search);
-        this.header = root.findViewById(R.id.community_bell);
-        this.notifyDot = root.findViewById(R.id.community_bell_dot);
-        this.bannerPager = root.findViewById(R.id.community_banners);
-        this.dotContainer = root.findViewById(R.id.community_banner_dots);
-        this.viewPager = root.findViewById(R.id.community_pager);
-        this.img = root.findViewById(R.id.community_new_post);
-        this.errorState = ErrorStateBinding.bind(root.findViewById(R.id.community_error));
+        this.appBarLayout = required(root, R.id.community_app_bar);
+        this.tabLayout = required(root, R.id.community_tabs);
+        this.contentView = required(root, R.id.community_tab_indicator);
+        this.avatar = required(root, R.id.community_search);
+        this.header = required(root, R.id.community_bell);
+        this.notifyDot = required(root, R.id.community_bell_dot);
+        this.bannerPager = required(root, R.id.community_banners);
+        this.dotContainer = required(root, R.id.community_banner_dots);
+        this.viewPager = required(root, R.id.community_pager);
+        this.img = required(root, R.id.community_new_post);
+        this.errorState = ErrorStateBinding.bind(required(root, R.id.community_error));
     }
 
     public View getRoot() {
@@ -66,6 +70,29 @@
     }
 
     public static CommunityBinding inflate(LayoutInflater inflater) {
-        return new CommunityBinding((ConstraintLayout) inflater.inflate(R.layout.fragment_community, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static CommunityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_community, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static CommunityBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_community root must be a ConstraintLayout: " + rootView);
+        }
+        return new CommunityBinding((ConstraintLayout) rootView);
+    }
+
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
